Rows inflated by BindingInflater always take the theme of the parent they go into. A screen that wants the same account detail rows in a different look, such as a dark section inside a light list, has to re-theme the whole list. Let whoever creates an inflater optionally give a style resource to be laid over the parent's theme for every row layout, with 0 meaning none. Inflaters created with only an id must behave as they do now. A style given for ids 0 to 3, which inflate nothing, should be refused with an IllegalArgumentException.

The class does two jobs, picked by the id. Ids 0 to 3 wrap a binding in a BindingViewHolder, and every other id takes a parent ViewGroup and inflates one row layout. In each of the inflating branches the LayoutInflater comes straight from parent.getContext(), and the comment in case 4 says why: the row should carry the parent's theme. That is a good default, but it is also the only choice, because the constructor accepts nothing but the id.

The need follows from that. The look of a row is settled by the context its inflater belongs to, and here that context is always the parent's. If one group of rows should resolve its colours or text appearance differently, the options today are to theme the list itself, which changes every row in it, or to restyle views after inflation, which is brittle. Neither fits a class that, for every id outside 0 to 3, exists to decide how a row gets inflated.

I want the style to be a construction-time option, stored next to the id. The inflater is used as a Function1, so invoke receives only the parent and has no room for a second argument. The id is already fixed at construction for the same reason, so a second constructor taking the id and a style resource follows the existing pattern. ActivitiesViewHolder builds its inflater with new BindingInflater(4) and takes its holder factory from BindingInflater.FIRST; both go through the one-argument constructor, which has to stay and mean no style.

Another route would be to accept a ready-made LayoutInflater. I decide against it because an inflater is tied to a context, and holding one in a long-lived callback risks keeping an activity alive, while an int resource id holds nothing. It would also make the caller find the right context before the parent exists. New ids for themed variants would be worse still, since every layout would need one per style and unknown ids already land in the default branch.

For the mechanism I use the platform's ContextThemeWrapper around the parent's context. It starts from the theme of the context it wraps and applies the given style on top, so attributes the style leaves out still resolve as the parent has them. Asking LayoutInflater.from for an inflater on that wrapper yields one cloned from the parent's, so any view factory installed there carries over. When the style is 0 I skip the wrapper completely, which keeps that path exactly the call made today.

The five inflating branches all obtain their inflater with the same expression. Putting the choice between the two contexts into each of them would repeat a condition five times and invite one to be forgotten, so a small private method makes the choice and every branch asks it. The comment about the parent's theme moves there from case 4, because the statement now depends on whether a style was given. The inflate calls themselves keep their arguments, including the false that leaves attachment to the list.

A style on ids 0 to 3 deserves an answer. Those ids never inflate, so the style could only be dropped silently, and the likeliest cause is somebody mixing up the two halves of a delegate. I prefer to fail in the constructor, where the wrong id is in plain sight, rather than leave a row mysteriously unthemed. The check applies only to a non-zero style, so the four shared instances, built with an id alone, pass it. Negative ids and ids past 7 are not refused, because they reach the default branch and do inflate a row.

Take id 5 as an example. Today new BindingInflater(5) inflates the activities row from the parent's context, and no way exists to ask for anything else. Afterwards that same expression stores a style of 0 and makes the same LayoutInflater.from(parent.getContext()) call, while new BindingInflater(5, 0x7f130021) inflates the same layout through a wrapper carrying that style. With new BindingInflater(2, 0x7f130021) the constructor throws, with a message beginning "id 2 wraps a binding", whereas new BindingInflater(2, 0) is accepted.

One limit is worth knowing. The layout parameters of the row's outermost view are generated by the parent, not by the inflater's context, so a theme attribute used for its width or margins still resolves against the parent's theme. Everything the views read in their own constructors does see the style. This is how the platform treats a themed child in any parent, so I leave it alone. A style id that does not exist is likewise left to the platform's resource handling.

Tests should pin the default first: with only an id, the root view's context is the parent's own context. With a style, each of ids 4 to 7 and one id that reaches the default branch should produce a root whose context resolves an attribute set by the style to the style's value, and an attribute it omits to the parent's value. A last group should check that ids 0 and 3 with a non-zero style throw, and that they construct normally with 0.

@@ -2,10 +2,12 @@
  * A single Function1 class stands in for several list callbacks, chosen by the id given at
  * construction. Ids 0 to 3 take a binding and return a plain BindingViewHolder around it, which is
  * what the shared FIRST to FOURTH instances do. Other ids take a parent ViewGroup and inflate one
- * row layout. Delegates such as the one in ActivitiesViewHolder pair one instance of each kind.
+ * row layout, in the parent's theme or with a style given at construction laid over it. Delegates
+ * such as the one in ActivitiesViewHolder pair one instance of each kind.
  */
 package velvania;
 
+import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -32,8 +34,37 @@
      */
     public final int id;
 
+    /** Style laid over the parent's theme when a row is inflated; 0 keeps the parent's theme. */
+    private final int themeResId;
+
     public BindingInflater(int i) {
+        this(i, 0);
+    }
+
+    /**
+     * Creates an instance whose rows are inflated with a style laid over the parent's theme.
+     * Attributes the style does not set still come from the parent.
+     *
+     * @param i id, as in the one-argument constructor
+     * @param themeResId style resource to lay over the parent's theme, or 0 for none
+     * @throws IllegalArgumentException if a style is given for ids 0 to 3, which inflate nothing
+     */
+    public BindingInflater(int i, int themeResId) {
+        if (themeResId != 0 && i >= 0 && i <= 3) {
+            throw new IllegalArgumentException(
+                    "id " + i + " wraps a binding and inflates nothing, so it takes no theme");
+        }
         this.id = i;
+        this.themeResId = themeResId;
+    }
+
+    private LayoutInflater inflaterFor(ViewGroup parent) {
+        // Takes the inflater from the parent's context so the row is inflated with the parent's
+        // theme, unless a style was given to go on top of it.
+        if (this.themeResId == 0) {
+            return LayoutInflater.from(parent.getContext());
+        }
+        return LayoutInflater.from(new ContextThemeWrapper(parent.getContext(), this.themeResId));
     }
 
     @Override
@@ -57,31 +88,29 @@
             }
             case 4: {
                 ViewGroup parent = (ViewGroup) p0;
-                // Takes the inflater from the parent's context so the row is inflated with the
-                // parent's theme.
-                LayoutInflater from = LayoutInflater.from(parent.getContext());
+                LayoutInflater from = inflaterFor(parent);
                 // Passing false leaves attaching the view to the parent to the list, which adds
                 // the row itself.
                 return AccountsTalbenexItemDetailsActivityBinding.inflate(from, parent, false);
             }
             case 5: {
                 ViewGroup parent = (ViewGroup) p0;
-                LayoutInflater from = LayoutInflater.from(parent.getContext());
+                LayoutInflater from = inflaterFor(parent);
                 return AccountsTalbenexItemDetailsActivitiesBinding.inflate(from, parent, false);
             }
             case 6: {
                 ViewGroup parent = (ViewGroup) p0;
-                LayoutInflater from = LayoutInflater.from(parent.getContext());
+                LayoutInflater from = inflaterFor(parent);
                 return AccountsTalbenexItemDetailsHeaderBinding.inflate(from, parent, false);
             }
             case 7: {
                 ViewGroup parent = (ViewGroup) p0;
-                LayoutInflater from = LayoutInflater.from(parent.getContext());
+                LayoutInflater from = inflaterFor(parent);
                 return AccountsTalbenexItemDetailsInnBinding.inflate(from, parent, false);
             }
             default: {
                 ViewGroup parent = (ViewGroup) p0;
-                LayoutInflater from = LayoutInflater.from(parent.getContext());
+                LayoutInflater from = inflaterFor(parent);
                 return AccountsTalbenexItemDetailsRegionBinding.inflate(from, parent, false);
             }
         }
